When removing the family fails, the screen only learns that it failed. The removal's failure callback throws away the response and the message, so the user gets no reason: no "no network" hint, no code-103 text, no server error code. A failed project load already resolves and shows exactly this kind of message. A failed removal should report its reason on the same error channel, using the same rules and the same wording as a failed load, while still delivering the false removal result the screen relies on today.

Right now the two requests in this view model treat failure very differently. The failure callback in `loadProjectDetail` builds a user-facing message from the callback arguments. If there is no `businessResponse`, it uses the callback's string `s`. If there is a response and the network is down, it uses `R.string.a0`. If the error code is "103", it uses `R.string.b0`. Any other code is shown as the raw code. A null or empty result emits nothing, and `loading` is cleared in every case.

The failure callback in `removeFamily` does none of this. Its own comment says that only a boolean outcome is reported and that the response and message are not passed on. It posts false to `deleteResult`, clears `loading`, and the reason is lost.

This is a real gap for the user, not a matter of style. Removing a family is the destructive action on this screen, and its failure has the most need of an explanation. The user cannot tell "you are offline" apart from a server-side rejection. The resolution logic already exists and already produces suitable strings. It is just inlined in one anonymous listener where the other listener cannot reach it.

I want to lift that resolution out of the load callback into a private method that maps a `BusinessResponse` and the callback string to the text to show. Beside it I want a small method that runs that mapping and emits the result on `errorMessage` when it is not empty. Both failure callbacks then call the emitting method. The load callback shrinks from a nested if/else of about twenty lines to one call. The removal callback gains one call before its existing `deleteResult.postValue(false)`.

I considered copying the nested block into the removal listener instead. That would work today, but the two copies would drift as soon as someone adds another error code. The rules live in one comment in the load callback, so a second copy would need a second comment too. A shared method keeps one description of the rules, and I can move that comment into its Javadoc.

I also considered replacing the boolean in `deleteResult` with a message, or making it carry both. The activity observes `getDeleteResult()` as an `Observer<Boolean>`, so changing the event's type would break that observer. Reusing `errorMessage`, which the activity already observes as an `Observer<String>`, needs no change from any caller. The removal result stays exactly what it is: false on failure, true on success.

The mapping method keeps the same order of checks as the present block, written as early returns. A null response returns the callback string. Otherwise no network returns the `a0` string, code "103" returns the `b0` string, and anything else returns `getErrorCode()`. The empty check stays with the emitting method, so a null or empty outcome still produces no event. I keep the existing "//无网络" comment on the network branch.

Here are two concrete cases. First, the removal request fails with a response whose error code is "500" while the network is up. Today the activity receives `deleteResult` false and `loading` false, and nothing else. With the shared reporting, `errorMessage` also receives "500", the same text a failed load with that code would show. Second, the removal fails with no response and `s` equal to "timeout". Today the user again sees only the false result. Afterwards `errorMessage` carries "timeout". If `s` were empty or null, no error event would be emitted, and the false result and the cleared `loading` would arrive as they do now.

The order of delivery matters. In the removal callback I call the reporting method before `deleteResult.postValue(false)`. `errorMessage` uses `setValue`, which dispatches at once to an active observer. `deleteResult` uses `postValue`, which delivers later on the main thread. So the activity sees the reason first and the false result after it. That matters if its removal observer probably shows a generic toast or closes a dialog on false. I leave the posting style of each field alone, so the success path, the `projectDetail.postValue` and the `loading.setValue` calls behave as before.

For the load request the visible behaviour does not change. The same inputs give the same message. Empty strings are still suppressed. `loading` is still set to false after the error is emitted. A load that fails with code "103" still shows the `b0` text, and one with no response and "abc" still shows "abc". Only where the decision is made moves.

Several comments become wrong and must be fixed. The file header describes error text and the removal result; it should say that failures of either request report their reason on the error channel. The comment on the removal failure about only a boolean being reported becomes false and needs replacing. The comment in the load callback should point out that the message is handled the same way as for removal, and keep the note that `loading` is still cleared. I also want short Javadoc on `getErrorMessage`, `getDeleteResult`, `loadProjectDetail` and `removeFamily`. The last two methods now share a failure path, and the ordering between the two events is something a screen author needs to know.

One edge case stays as it is. When `removeFamily` is called without a loaded detail, it returns early, shows no loading and emits nothing. There is no request and no response to explain, and adding a message there would need a new string resource. The threading assumption also stays: the callbacks already call `setValue` on `loading`, so they must run on the main thread, and the new `setValue` on `errorMessage` relies on the same thing.

A test should use a stubbed repository and pin the removal failure path. A null response with "timeout" should emit "timeout" on `errorMessage`, then false on `deleteResult`, then false on `loading`. A null response with an empty string should emit no error event but still emit false on `deleteResult`. With the network reported available and code "103", the `b0` text should be emitted. A success should emit true and no error. The load failure cases should be repeated to show their messages are unchanged. The network check needs an application context, so such tests probably need a framework that supplies one, or a stubbed `NetworkUtil`.

@@ -4,7 +4,9 @@
  * family removal as observable values for the UI. setProjectId must be called first, because both
  * loadProjectDetail and removeFamily pass the stored id to the repository. removeFamily also needs
  * a detail already loaded, since it takes the family id from it. Each request sets loading to true
- * before it starts and back to false in both its success and failure callbacks.
+ * before it starts and back to false in both its success and failure callbacks. A failure of
+ * either request reports its reason on the error channel using the same rules, and a failed
+ * removal additionally reports false as its removal result.
  */
 package com.calverex.fitment.apartment.project.viewmodel;
 
@@ -57,6 +59,37 @@
         return projectDetailBean;
     }
 
+    /**
+     * Turns a failed request's callback arguments into the text shown to the user. With no
+     * response the callback's own message is used; with a response, no network gives one fixed
+     * string, error code 103 gives another, and any other code is shown as the raw code. The
+     * result may be null or empty when nothing useful is known.
+     */
+    private String resolveErrorMessage(BusinessResponse businessResponse, String message) {
+        if (businessResponse == null) {
+            return message;
+        }
+        if (!NetworkUtil.networkAvailable(MicroContext.getApplication())) {
+            //无网络
+            return MicroContext.getApplication().getString(R.string.a0);
+        }
+        if (TextUtils.equals(businessResponse.getErrorCode(), "103")) {
+            return MicroContext.getApplication().getString(R.string.b0);
+        }
+        return businessResponse.getErrorCode();
+    }
+
+    /**
+     * Resolves the failure's message and emits it on errorMessage. A null or empty message emits
+     * no event. Must be called from a request callback, like the other setValue calls here.
+     */
+    private void reportFailure(BusinessResponse businessResponse, String message) {
+        String error = resolveErrorMessage(businessResponse, message);
+        if (!TextUtils.isEmpty(error)) {
+            errorMessage.setValue(error);
+        }
+    }
+
     public MutableLiveData<ProjectDetailBean> getProjectDetail() {
         return projectDetail;
     }
@@ -65,42 +98,33 @@
         return loading;
     }
 
+    /**
+     * Emits true when a family removal succeeds and false when it fails. On failure the reason,
+     * if any, has already been emitted on getErrorMessage.
+     */
     public SingleLiveEvent<Boolean> getDeleteResult() {
         return deleteResult;
     }
 
+    /**
+     * Emits the reason a project load or a family removal failed, resolved the same way for both.
+     */
     public SingleLiveEvent<String> getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Loads the detail for the stored project id. On failure the reason is emitted on
+     * getErrorMessage and loading is cleared.
+     */
     public void loadProjectDetail() {
         loading.setValue(true);
         ApartmentProjectRepository.getInstance().loadProjectDetail(projectId, new Business.ResultListener<ProjectDetailBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ProjectDetailBean projectDetailBean, String s) {
-                // Picks the message in order: with no response, the callback's string is used;
-                // with a response, no network gives one fixed string, error code 103 gives
-                // another, and any other code is shown as the raw code.
-                String error = null;
-                if (businessResponse != null) {
-                    if (!NetworkUtil.networkAvailable(MicroContext.getApplication())) {
-                        //无网络
-                        error = MicroContext.getApplication().getString(R.string.a0);
-                    } else {
-                        if (TextUtils.equals(businessResponse.getErrorCode(), "103")) {
-                            error = MicroContext.getApplication().getString(R.string.b0);
-                        } else {
-                            error = businessResponse.getErrorCode();
-                        }
-                    }
-                } else {
-                    error = s;
-                }
-                // A null or empty message emits no error event, but loading is still cleared
-                // below.
-                if (!TextUtils.isEmpty(error)) {
-                    errorMessage.setValue(error);
-                }
+                // The message is resolved and emitted the same way as for a failed removal; a
+                // null or empty message emits no error event, but loading is still cleared below.
+                reportFailure(businessResponse, s);
                 loading.setValue(false);
             }
 
@@ -112,6 +136,10 @@
         });
     }
 
+    /**
+     * Submits the removal of the loaded detail's family. On failure the reason is emitted on
+     * getErrorMessage first, then false on getDeleteResult; on success true is emitted.
+     */
     public void removeFamily() {
         // Without a loaded detail there is no family id to send, so nothing is requested and
         // loading is never shown.
@@ -122,8 +150,9 @@
         ApartmentProjectRepository.getInstance().submitProject(projectId, projectDetail.getValue().getFamilyId(), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // Only a boolean outcome is reported; the failure's response and message are not
-                // passed on.
+                // The reason is emitted on errorMessage with the same rules as a failed load, and
+                // since that uses setValue it reaches observers before the posted false result.
+                reportFailure(businessResponse, s);
                 deleteResult.postValue(false);
                 loading.setValue(false);
             }
